The library's base error accepts a supplementary error code in several constructors but throws it away. Code that receives the error can read only the main code, so the finer detail a thrower supplies never reaches handlers or messages. There is also no way to give an error code at all when wrapping another exception as the cause; those errors always report 0. The base error should keep the supplementary code and make it readable, and optionally show it in the message next to the main code. Wrapping a cause should be possible with codes attached. What existing callers get today must not change.

The class is a RuntimeException that carries one integer, FErrorCode, read back through getErrorCode. A large family of constructors takes a main code, a message or a message format with up to four parameters, and in six of them also an int ASupplErrorCode. Every code-bearing constructor funnels into the (int AErrorCode, int ASupplErrorCode, String AMessage) constructor. That constructor calls super(AMessage), assigns FErrorCode and does nothing with ASupplErrorCode. So the whole supplementary-code half of the constructor set is decorative: a thrower who writes new EObnoRixError(10, 3, "Tag {0} missing", "x") gets "Tag x missing" and code 10, and the 3 is gone the moment the constructor returns.

That is the main gap. The constructors make a promise the class does not keep, and nothing downstream can recover the detail. The sign-operation handler, for example, copies getErrorCode into an error message; a supplementary code has nowhere to come from even if that handler later wanted it. The fix belongs in this base class, because every subclass inherits the constructors and would inherit the storage with them.

The second gap sits next to it. The cause-taking constructors, (String AMessage, Throwable ACause) and (Throwable ACause), go straight to super and leave the code at 0, and there is no cause-taking form that accepts a code. Callers that wrap parser or encoding exceptions therefore can only produce code-less errors. Once I keep a supplementary code, I want both codes to be available whether or not a cause is attached, otherwise the codes would again be lost in exactly the wrapping paths where errors are most common.

I add a protected int FSupplErrorCode next to FErrorCode, with the same kind of comment: it stays 0 unless a constructor that takes a supplementary code has run. The funnel constructor assigns it right after FErrorCode. Because every format overload with an ASupplErrorCode already passes it through to that constructor, those five overloads start working without being touched, and every overload that passes 0 keeps producing 0. A public getSupplErrorCode mirrors getErrorCode. I keep the field protected rather than private because FErrorCode is protected and subclasses may set it directly; the two should behave the same way.

For the cause forms I follow the argument order of the existing (String Message, int Code) form, message first and code after, and put the cause last: (String AMessage, int AErrorCode, Throwable ACause) and (String AMessage, int AErrorCode, int ASupplErrorCode, Throwable ACause). The shorter one delegates to the longer with a supplementary code of 0. The longer one has to call super(AMessage, ACause) itself and assign both fields, since the funnel constructor cannot take a cause; that makes it a second place that stores the codes, and the file's header comment, which today says only the funnel constructor stores the code, must be rewritten to say so.

I considered the more obvious shape, (int AErrorCode, String AMessage, Throwable ACause), matching the code-first constructors. It collides with the existing (int AErrorCode, String AMessageFormat, String Param1): a caller who today writes new EObnoRixError(1, "text", null) compiles against the String overload, and a Throwable overload in the same position would make that call ambiguous and break it. With the message first, the only existing neighbour is (String Message, int Code, boolean InsertCodeToErrorMessage), and a null can never be a boolean, so no current call changes meaning. The four-argument form has no neighbour at all with a String, int, int prefix.

I also considered making the plain (Throwable ACause) and (String, Throwable) forms copy the codes out of a cause that is itself an EObnoRixError. That would quietly change getErrorCode for errors thrown today, such as the wrapping done in the CMS code, from 0 to whatever the inner error held. That is a behaviour change nobody asked for, so those two constructors stay as they are, and their comment still holds: the code stays 0.

The message insertion option deserves the supplementary code too. The (int, String, boolean) constructor appends " (error code is N)" when asked. I give it a sibling (int AErrorCode, int ASupplErrorCode, String AMessage, boolean AInsertErrorCodeToMessage) and make the old one delegate to it with 0. The text is built in a small private static helper, since the work has to happen inside the argument list of a this(...) call where no statements are allowed. The helper appends ", supplementary code is M" only when M is not 0, so every message the old constructor produced is produced identically.

Concretely: code 5, message "Bad", insertion on. Today that gives "Bad (error code is 5)" with getErrorCode 5. Afterwards it gives the same text and code, and getSupplErrorCode is 0. With the new form, code 5, supplementary code 7, "Bad", insertion on gives "Bad (error code is 5, supplementary code is 7)", getErrorCode 5 and getSupplErrorCode 7. With insertion off, the message stays "Bad" and both codes are still stored.

Overload resolution for the new boolean form is safe as well. The existing four-argument constructors with two leading ints take a String or int as the fourth argument, and a boolean matches neither, so no current call shifts to the new constructor. The (String Message, int Code, boolean) form still reaches the three-argument insert constructor, exactly as its comment says, and from there goes through the new one with a supplementary code of 0.

Null messages behave as before. The old insertion concatenated AMessage directly, so a null message became "null (error code is 5)". The helper concatenates the same way and yields the same string. The format overloads are untouched; SBStrUtils.format still does the placeholder work.

Subclasses probably inherit the new field and getter without trouble. If one of them happens to declare its own FSupplErrorCode, it would shadow the base field, but it would still compile; that is worth a quick check across the error subclasses. The class defines no serialVersionUID, so adding a field changes its default serialized form, but nothing suggests these exceptions are persisted.

Besides the header comment, the class Javadoc should mention the supplementary code, since it describes what the error carries. The comment on the (String Message, Object[] Params) form, which says it records no error code, stays true.

A test should pin down several things. First, the three-argument funnel stores both codes, and a format overload such as (10, 3, "Tag {0} missing", "x") reports code 10, supplementary code 3 and message "Tag x missing". Second, the old insert constructor's text is unchanged, and the new one produces the combined text only for a nonzero supplementary code. Third, both cause forms keep the cause reachable through getCause along with the codes. Finally, the existing cause-only forms still report 0 for both codes.

@@ -1,14 +1,17 @@
 /*
- * A runtime exception with a message and an integer error code, which getErrorCode returns. Every
- * constructor that takes a code passes it to the (code, supplementary code, message) constructor,
- * and only that constructor stores it. The format overloads first fill the {0}, {1} placeholders
- * through SBStrUtils.format. Constructors without a code leave it at 0.
+ * A runtime exception with a message, an integer error code and a supplementary error code, which
+ * getErrorCode and getSupplErrorCode return. Every constructor that takes codes but no cause passes
+ * them to the (code, supplementary code, message) constructor, which stores them; the (message,
+ * code, supplementary code, cause) constructor stores them for errors that wrap another throwable.
+ * The format overloads first fill the {0}, {1} placeholders through SBStrUtils.format.
+ * Constructors without a code leave both codes at 0, and those that take only the main code leave
+ * the supplementary code at 0.
  */
 package ObnoRix.Base;
 
 /**
- * Base of the library's errors: a message and an error code. A message format takes its
- * parameters in {0}-style placeholders.
+ * Base of the library's errors: a message, an error code and an optional supplementary code that
+ * narrows the main one down. A message format takes its parameters in {0}-style placeholders.
  */
 public class EObnoRixError extends RuntimeException
 {
@@ -16,6 +19,12 @@
 	 * Stays 0 unless a constructor that takes a code has run.
 	 */
 	protected int FErrorCode;
+
+	/**
+	 * Detail code that goes with FErrorCode; stays 0 unless a constructor that takes a
+	 * supplementary code has run.
+	 */
+	protected int FSupplErrorCode;
 
 	public EObnoRixError(String AMessage)
 	{
@@ -31,13 +40,21 @@
 	{
 		super(AMessage);
 		FErrorCode = AErrorCode;
+		FSupplErrorCode = ASupplErrorCode;
 	}
 
 	public EObnoRixError(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
 	{
 		// For example, code 5 with the message "Bad" and insertion on gives "Bad (error code is
 		// 5)".
-		this(AErrorCode, 0, AInsertErrorCodeToMessage ? AMessage + " (error code is " + AErrorCode + ")" : AMessage);
+		this(AErrorCode, 0, AMessage, AInsertErrorCodeToMessage);
+	}
+
+	public EObnoRixError(int AErrorCode, int ASupplErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
+	{
+		// The supplementary code joins the text only when it is not 0: code 5, supplementary code
+		// 7 and the message "Bad" give "Bad (error code is 5, supplementary code is 7)".
+		this(AErrorCode, ASupplErrorCode, AInsertErrorCodeToMessage ? insertErrorCodes(AMessage, AErrorCode, ASupplErrorCode) : AMessage);
 	}
 
 	public EObnoRixError(int AErrorCode, String AMessageFormat, String Param1)
@@ -137,6 +154,20 @@
 		super(AMessage, ACause);
 	}
 
+	public EObnoRixError(String AMessage, int AErrorCode, Throwable ACause)
+	{
+		// Keeps the cause like the form above but records the error code as well; the
+		// supplementary code stays 0.
+		this(AMessage, AErrorCode, 0, ACause);
+	}
+
+	public EObnoRixError(String AMessage, int AErrorCode, int ASupplErrorCode, Throwable ACause)
+	{
+		super(AMessage, ACause);
+		FErrorCode = AErrorCode;
+		FSupplErrorCode = ASupplErrorCode;
+	}
+
 	public EObnoRixError(Throwable ACause)
 	{
 		super(ACause);
@@ -146,4 +177,20 @@
 	{
 		return FErrorCode;
 	}
+
+	/**
+	 * Returns the detail code given with the error code, or 0 when none was given.
+	 */
+	public int getSupplErrorCode()
+	{
+		return FSupplErrorCode;
+	}
+
+	private static String insertErrorCodes(String AMessage, int AErrorCode, int ASupplErrorCode)
+	{
+		String Codes = "error code is " + AErrorCode;
+		if (ASupplErrorCode != 0)
+			Codes = Codes + ", supplementary code is " + ASupplErrorCode;
+		return AMessage + " (" + Codes + ")";
+	}
 }
